In NewsFragment, setupMagicIndicator does more than its name says. It builds the title strip, fills the pager, links the two and sets the strip's visibility, with the strip's own settings split between the start and the end of the method. It also stores the navigator and the pager adapter in lateinit properties, although both are only needed while the method runs. Please restructure this so that the title strip and the pager are each configured in one place and no needless state stays on the fragment. What the user sees must not change for any number of categories.

When newsTypes delivers a successful result, createObserver hands the list to setupMagicIndicator. That method creates a CommonNavigator, sets its adjust mode, gives it a NewsTitleAdapter and assigns it to magicIndicator. It then creates a FragmentAdapter for newsViewPager, sets offscreenPageLimit, calls ViewPagerHelper.bind and finally returns to magicIndicator to set its visibility. Half of this is pager work, so the name misleads, and someone looking for the indicator's rules has to read past the pager to find the last one.

The two lateinit properties add to the confusion. Both commonNavigator and fragmentAdapter are private, and each is written and then read straight away within the same method. A lateinit property suggests that some later callback depends on it and that there is a moment when reading it would fail. Neither is the case here: each successful result overwrites both values, and the widgets receive the objects directly. As expressions inside the setup code they need no name at all.

I split the work along the two widgets. setupMagicIndicator keeps its name and now deals only with magicIndicator, meaning its navigator and its visibility. A new setupNewsViewPager deals only with newsViewPager, meaning its adapter and its page limit. The bind call belongs to neither widget alone, so it goes into a small showNewsTypes, which calls the two setup methods and then connects the widgets. createObserver calls showNewsTypes, and that name describes what a successful result leads to.

I considered only turning the two properties into local variables. That would remove the state but leave one method with three jobs and with visibility separated from the other indicator settings. Inside the new methods I use apply, because mDatabind.magicIndicator and mDatabind.newsViewPager are otherwise repeated on nearly every line. The nesting needs some care: within the inner apply on CommonNavigator, adapter must mean the navigator's adapter, and it does because the innermost receiver wins. The pager that NewsTitleAdapter needs is still passed explicitly as mDatabind.newsViewPager.

The order of calls deserves attention. The navigator is still assigned before the pager gets its adapter, and bind still runs after both, so neither the indicator nor the pager meets the other in a new state. The only step that moves is the visibility assignment, which now happens before the pager is set up instead of after bind. All of this runs synchronously in one observer callback, so no frame can be drawn in between, and the user cannot notice the difference.

Two inputs show that the values stay the same. With six categories, the present lines call setAdjustMode(false), assign 5 to offscreenPageLimit and set the indicator to View.VISIBLE; the new lines do exactly that too. With a single category, both versions call setAdjustMode(true), assign 0 to offscreenPageLimit and set View.GONE. An empty list also keeps its present treatment, with -1 assigned to the page limit and the indicator visible. Whether an empty list deserves a different screen is a separate question that I do not want to settle inside a refactoring.

A second successful result also behaves as it does now. A new navigator and a new FragmentAdapter replace the previous ones, and bind is called again on the same two widgets. That repeated call probably registers a further page listener on the pager, but changing it would alter behaviour, so I leave it alone. The comment about replacing the previous objects moves to showNewsTypes, since it now covers both setup methods. The class header comment names setupMagicIndicator as the receiver of the list and describes it as doing everything, so it has to be rewritten as well.

Nothing outside the class should need adjusting. NewsMainActivity only constructs NewsFragment with no arguments, and NewsTest finds the fragment by its type, while everything I rename or remove is private. A useful test would pin the boundaries: adjust mode on for four categories and off for five, the indicator gone for one category and visible for two, and the page limit one less than the number of categories from two categories upwards. It should also check that swiping the pager still moves the highlighted title, because that depends on the bind call in showNewsTypes.

@@ -1,9 +1,9 @@
 /*
  * Shows news categories through a MagicIndicator title strip above a pager of per-category
  * fragments. initView asks NewsViewModel to load the categories. createObserver passes a
- * successful list to setupMagicIndicator and only logs errors. That method builds a
- * CommonNavigator fed by NewsTitleAdapter, which also receives the pager, then sets the pager's
- * FragmentAdapter and binds the indicator to the pager.
+ * successful list to showNewsTypes and only logs errors. setupMagicIndicator gives the strip a
+ * CommonNavigator fed by NewsTitleAdapter, which also receives the pager. setupNewsViewPager sets
+ * the pager's FragmentAdapter. showNewsTypes runs both, then binds the indicator to the pager.
  */
 package com.taldaza.hshn.module_news.ui.fragment
 
@@ -30,26 +30,34 @@
 
 class NewsFragment : BaseFragment<NewsViewModel, NewsFragmentNewsBinding>() {
 
-    private lateinit var fragmentAdapter: FragmentAdapter
-    private lateinit var commonNavigator: CommonNavigator
-
-    private fun setupMagicIndicator(types: ArrayList<NewsTypeResponse>) {
+    private fun showNewsTypes(types: ArrayList<NewsTypeResponse>) {
         // A new navigator and adapter are made on each successful result, replacing the previous
         // ones.
-        commonNavigator = CommonNavigator(appContext)
-        // Spread the titles evenly when few enough fit on screen
-        commonNavigator.setAdjustMode(types.size <= 4)
-        commonNavigator.adapter = NewsTitleAdapter(types, mDatabind.newsViewPager)
-        mDatabind.magicIndicator.navigator = commonNavigator
-        fragmentAdapter = FragmentAdapter(childFragmentManager, types)
-        mDatabind.newsViewPager.adapter = fragmentAdapter
-        // Keeps all other category pages alive; with six categories the limit is 5.
-        mDatabind.newsViewPager.offscreenPageLimit = types.size - 1
+        setupMagicIndicator(types)
+        setupNewsViewPager(types)
         // Feeds the pager's scroll and selection events to the indicator, so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.newsViewPager)
-        // A single category needs no indicator
-        mDatabind.magicIndicator.visibility = if (types.size == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun setupMagicIndicator(types: ArrayList<NewsTypeResponse>) {
+        mDatabind.magicIndicator.apply {
+            navigator = CommonNavigator(appContext).apply {
+                // Spread the titles evenly when few enough fit on screen
+                setAdjustMode(types.size <= 4)
+                adapter = NewsTitleAdapter(types, mDatabind.newsViewPager)
+            }
+            // A single category needs no indicator
+            visibility = if (types.size == 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun setupNewsViewPager(types: ArrayList<NewsTypeResponse>) {
+        mDatabind.newsViewPager.apply {
+            adapter = FragmentAdapter(childFragmentManager, types)
+            // Keeps all other category pages alive; with six categories the limit is 5.
+            offscreenPageLimit = types.size - 1
+        }
     }
 
     override fun createObserver() {
@@ -57,7 +65,7 @@
             parseState(it, onError = { e ->
                 e.errorMsg.loge()
             }, onSuccess = { data ->
-                setupMagicIndicator(data)
+                showNewsTypes(data)
             })
         })
     }
